The country code dialog shows well over two hundred countries in one long list, and the only way to find one is to scroll. Someone who knows their country name or dialing code, such as "+44" or "samoa", cannot jump to it. The dialog should let the user type part of a country name or a dialing code and see only the matching countries, in the usual order. Tapping a row must still report exactly the country shown on that row. It should work with the existing dialog layout, so no resource files need to change.

Today onCreate sets the layout, finds the ListView `lstCountryName`, and calls `setCountryCode`. That method assigns a fresh `ArrayList` to the static `countryCodeModels`, fills it with every country in a fixed order, wraps it in a `CountryCodeAdapter` and sets the adapter. The click handler then uses the row position directly as an index into `countryCodeModels`. This only works because the rows on screen are exactly that list, one row per entry, with nothing above them. There is no way to narrow the list, so the user has to scroll through every entry.

The feature needs three things. There has to be an input for the search text. There has to be a way to show a subset of the rows. And the click handler has to map a tapped row back to the right country even when the rows on screen are no longer the full list.

For the input, the natural place would be the dialog layout, but I am changing only this class and want the existing layout to keep working as is. A ListView can carry header views, so I build an `EditText` in code and add it with `addHeaderView(edtSearch, null, false)`. The `false` makes the header non-selectable, so tapping it does not count as an item click. Order matters here. On older platform versions, `addHeaderView` throws if it is called after `setAdapter`, so the header has to go in between the `findViewById` lookup and the `setCountryCode` call. I update the onCreate doc comment to put the header into the set-up sequence. The hint is a literal string, because I am not adding a string resource.

The header changes position arithmetic. Once it is there, row positions reported to `onItemClick` count the header as well. With an empty search, tapping American Samoa, the third country, now arrives as position 3 rather than 2. Left alone, the current handler would report Algeria. So the handler subtracts `lstCountryName.getHeaderViewsCount()` from the position before indexing. It also returns early when the result falls outside the shown list. The header is not selectable, so this should not happen, but the arithmetic now has a case where it could go negative.

For the subset, one approach would be: keep a single adapter and mutate the list it wraps. But I don't know what `CountryCodeAdapter` extends, or whether it exposes `notifyDataSetChanged`. The only thing this class already relies on is its constructor taking a context and a list. Mutating `countryCodeModels` in place is also wrong for a second reason: it is public and static, shared by every instance, and the existing comments promise it always holds the whole list. So the search builds a new `ArrayList` of the matches and a new `CountryCodeAdapter` over it, then sets that adapter. This uses exactly the calls `setCountryCode` already makes. Calling `setAdapter` again keeps the header, because the ListView re-wraps the new adapter with its existing header infos. It also scrolls back to the top, which suits a freshly filtered list.

To keep the click handler in step with the screen, I add an instance field `shownCountryCodeModels`. It is the list the current adapter was built over. `setCountryCode` sets it to `countryCodeModels` itself, so with no search text nothing changes: same list object, same order. The filter replaces it with either the full list or a new match list, right before building the adapter over it. The click handler reads `shownCountryCodeModels` instead of the static field. This also removes the old dependence on another instance's onCreate rebuilding the static list in the same order, because the shown list belongs to this dialog. I keep `countryCodeModels` public, static and populated exactly as before, in case other code reads it.

Matching is worth getting right, because the codes are irregular strings. Names are matched by case-insensitive substring, with both sides lower-cased using `Locale.US` so the result does not depend on the device language. Codes come as "44", "1-684", "44-1481" or "1-787, 1-939". Users may type "+1 684", "1-684" or "1684". So for a code query I keep only the ASCII digits of the query. I split each stored code on commas, strip each part down to its digits, and treat it as a match when that part starts with the query digits. A prefix match means "44" finds the United Kingdom together with Guernsey, the Isle of Man and Jersey. That is the behaviour people expect when typing a dialing prefix.

One trap: a query like "united 1" contains a digit, but it is clearly a name search. Matching its digits against codes would drag in every code starting with 1. So code matching applies only when the query is made up of digits, plus signs, dashes and spaces, and has at least one digit. Names are still checked for every query, so a pure-digit query also matches a name containing those digits. No name in the list has digits, so in practice that path does nothing. A query that is empty after trimming, including whitespace only, restores the full list object rather than a copy.

Here is how examples play out under the new lines. Typing "+44" gives text "+44" and digits "44". It is a code query, and no name contains "+44", so the shown rows are Guernsey ("44-1481"), Isle of Man ("44-1624"), Jersey ("44-1534") and United Kingdom ("44"), in list order. Tapping the first of them is position 1, index 0, and reports "Guernsey" with "44-1481". Typing "+1 829" gives digits "1829". The Dominican Republic entry splits into "1-809", " 1-829" and " 1-849", and the second part reduces to "1829", so that country shows. The listener still receives the whole string "1-809, 1-829, 1-849", as before. Typing "samoa" shows American Samoa then Samoa, and tapping the first reports "American Samoa" with "1-684".

The TextWatcher only acts in `afterTextChanged`. It passes the current text to the filter, which rebuilds the shown rows from the static full list every time. Filtering is therefore never cumulative: deleting characters widens the result again. The other two watcher callbacks stay empty. Each keystroke loops over a couple of hundred entries, which is cheap enough to run on the UI thread.

Several comments become false or incomplete, and I mend them. The file header described the click handler as reading the static list by position; it now describes the search and the shown list. The adapter field comment now says the adapter is recreated per search. The static field comment no longer claims the click handler indexes it. The click handler's example of position 2 becomes position 3, index 2. The doc on `setCountryCode` notes that it resets the shown rows. The comment on the final adapter lines says the header has to exist first. The note at the start of `setCountryCode` now says the search also builds its own list. The note on Netherlands Antilles said code-based matching would return two rows; it now says a search for "599" shows both rows, which is what the search does.

What callers see is mostly unchanged. The constructor, the listener interface and the public static list are the same. The listener still gets the stored name and code unmodified, and nothing in the uses list calls into this dialog. The visible differences are the search field at the top of the list and the narrowed rows when something is typed.

A test should pin down several things. With an empty search, tapping position n + 1 reports the country at index n of the full list, which catches a missing header offset. After "+44", exactly the four entries above appear, in that order, and tapping the first reports Guernsey. "united 1" should match only by name: "United Arab Emirates", "United Kingdom" and "United States" all contain "united", but none contains "united 1", so the list comes up empty rather than full of "1" codes. "+1 829" should show the Dominican Republic. Clearing the text should restore every row, including American Samoa at position 3.

@@ -1,22 +1,26 @@
 /*
  * Shows a dialog without a title bar that lists countries with their dialing codes, and passes the
  * tapped row's name and code back to the caller through a listener. The constructor only stores
- * the context and listener. onCreate sets the layout, finds the list view, then calls
- * setCountryCode, which rebuilds the static country list and attaches an adapter over that same
- * list. The click handler later reads that static list by row position. Because the list is
- * static, every instance shares one field and each onCreate replaces it with a freshly built list
- * of the same entries. Codes are kept as strings because some contain dashes or several
- * comma-separated codes.
+ * the context and listener. onCreate sets the layout, finds the list view, puts a search field at
+ * the top of the list, then calls setCountryCode, which rebuilds the static country list and
+ * attaches an adapter over that same list. Typing in the search field narrows the rows to
+ * countries whose name or dialing code matches, and the click handler reads the list that is on
+ * screen at tap time, offset past the search field. Because the full list is static, every
+ * instance shares one field and each onCreate replaces it with a freshly built list of the same
+ * entries. Codes are kept as strings because some contain dashes or several comma-separated codes.
  */
 package com.valvalio.toffaha.mobileapp.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.valvalio.toffaha.mobileapp.R;
@@ -24,6 +28,7 @@
 import com.valvalio.toffaha.mobileapp.model.CountryCodeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeDialog extends Dialog {
 
@@ -38,8 +43,8 @@
      */
     public OnCountryClickListener itemListener;
     /**
-     * Adapter created in setCountryCode over countryCodeModels, so its row order is the list
-     * order.
+     * Adapter created in setCountryCode over the full list and created again on every search over
+     * the matching rows, so its row order is always the order of shownCountryCodeModels.
      */
     CountryCodeAdapter countryCodeAdapter;
     /**
@@ -50,10 +55,21 @@
     static String strDialogName;
     LayoutInflater inflater;
     /**
-     * Static, so all dialogs share this one field; each onCreate replaces it with a new list, and
-     * the click handler indexes into whatever list it holds at tap time.
+     * Static, so all dialogs share this one field; each onCreate replaces it with a new list. It
+     * always holds every country; a search never changes it and only reads from it.
      */
     public static ArrayList<CountryCodeModel> countryCodeModels;
+    /**
+     * Search field placed above the rows as a list header. It is added before the first adapter is
+     * set, because older platform versions refuse headers added after setAdapter.
+     */
+    EditText edtSearch;
+    /**
+     * Rows currently on screen: the full countryCodeModels list itself while the search is empty,
+     * otherwise a new list of the matching entries in the same order. The click handler indexes
+     * this list, not the full one.
+     */
+    ArrayList<CountryCodeModel> shownCountryCodeModels;
 
     /**
      * Callback for a chosen row: the name and the code exactly as stored, so the code can be a
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Set-up order matters here: window feature, then layout, then view lookup, then list and
-     * adapter, then click handler.
+     * Set-up order matters here: window feature, then layout, then view lookup, then search
+     * header, then list and adapter, then click handler and search listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +106,68 @@
         // nothing and the adapter call in setCountryCode would throw.
         lstCountryName = (ListView) findViewById(R.id.lv_custom_dialog);
 
+        // The search field goes in as a non-selectable header before setCountryCode sets the
+        // adapter; headers added after setAdapter are rejected on older platform versions. Being a
+        // header, it scrolls with the rows and needs no change to the layout.
+        edtSearch = new EditText(getContext());
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("Search country or code");
+        lstCountryName.addHeaderView(edtSearch, null, false);
+
         // Fills countryCodeModels and sets the adapter before the click listener is attached, so
-        // by the time any row can be tapped the static list already matches the rows shown.
+        // by the time any row can be tapped the shown list already matches the rows shown.
         setCountryCode();
         lstCountryName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is used directly as an index into countryCodeModels, which works
-                // because the adapter was built over this same list. For example, tapping the
-                // third row (position 2) yields "American Samoa" and "1-684". If another
-                // instance's onCreate has since replaced the static list, the contents are rebuilt
-                // in the same order, so the index still points to the same country.
-                String str = countryCodeModels.get(position).getStrCountryNames();
-                String strCnc = countryCodeModels.get(position).getStrCountryCode();
+                // Positions count the search header as well, so the header count is taken off
+                // before indexing shownCountryCodeModels, the list the current adapter was built
+                // over. With an empty search, tapping the third country row (position 3, index 2)
+                // yields "American Samoa" and "1-684"; after searching "samoa" the same country
+                // is the first row, index 0.
+                int index = position - lstCountryName.getHeaderViewsCount();
+                if (index < 0 || index >= shownCountryCodeModels.size()) {
+                    return;
+                }
+                String str = shownCountryCodeModels.get(index).getStrCountryNames();
+                String strCnc = shownCountryCodeModels.get(index).getStrCountryCode();
                 // Forwards the pair unchanged; any formatting or splitting of multi-code strings
                 // is left to the listener.
                 itemListener.onItemClick(str, strCnc);
             }
         });
 
+        // Every change to the search text rebuilds the shown rows from the full list, so
+        // deleting characters widens the result again.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountryCodes(s.toString());
+            }
+        });
+
     }
 
     /**
      * Builds the full list in display order, then binds it to the list view. Rows appear in
      * exactly the order of the add calls below. A dialing code is not a unique key: "1" is used by
      * both Canada and the United States, and "7" by both Kazakhstan and Russia. Any lookup must
-     * therefore go by position or name, as the click handler does.
+     * therefore go by position or name, as the click handler does. Building the list also resets
+     * the shown rows to every country; the search narrows them again from this full list.
      */
     private void setCountryCode(){
 
         // A new list is assigned rather than the old one being cleared, so an adapter built
-        // earlier keeps its own list object and its rows are not emptied by a later call.
+        // earlier keeps its own list object and its rows are not emptied by a later call. The
+        // search likewise builds a new list for its matches and never changes this one.
         countryCodeModels = new ArrayList<CountryCodeModel>();
         countryCodeModels.add(new CountryCodeModel("Afghanistan", "93"));
         countryCodeModels.add(new CountryCodeModel("Albania", "355"));
@@ -283,7 +330,7 @@
         countryCodeModels.add(new CountryCodeModel("Nauru", "674"));
         countryCodeModels.add(new CountryCodeModel("Nepal", "977"));
         countryCodeModels.add(new CountryCodeModel("Netherlands", "31"));
-        // Shares "599" with Curacao above, so code-based matching would return two rows.
+        // Shares "599" with Curacao above, so a search for "599" shows both rows.
         countryCodeModels.add(new CountryCodeModel("Netherlands Antilles", "599"));
         countryCodeModels.add(new CountryCodeModel("New Caledonia", "687"));
         countryCodeModels.add(new CountryCodeModel("New Zealand", "64"));
@@ -381,11 +428,80 @@
         countryCodeModels.add(new CountryCodeModel("Yemen", "967"));
         countryCodeModels.add(new CountryCodeModel("Zambia", "260"));
         countryCodeModels.add(new CountryCodeModel("Zimbabwe", "263"));
-        // The adapter gets the same list object that the click handler indexes, which is what
-        // keeps row positions and list indexes in step.
-        countryCodeAdapter = new CountryCodeAdapter(context, countryCodeModels);
+        // With no search text yet, the shown rows are the full list itself, so the adapter and
+        // the click handler both work on this same list object and row positions stay in step.
+        shownCountryCodeModels = countryCodeModels;
+        countryCodeAdapter = new CountryCodeAdapter(context, shownCountryCodeModels);
         // Attaching the adapter is what makes the rows appear, so it must come after the list is
-        // fully built; lstCountryName must already be set by onCreate.
+        // fully built and after the search header is added; lstCountryName must already be set
+        // by onCreate.
         lstCountryName.setAdapter(countryCodeAdapter);
     }
+
+    /**
+     * Shows only the countries matching the search text, keeping the full list's order. Names
+     * match by case-insensitive substring. A query made only of digits, plus signs, dashes and
+     * spaces also matches any code whose digits start with the query's digits, checking each
+     * comma-separated code on its own, so "+44" finds "44-1481" and "+1 829" finds
+     * "1-809, 1-829, 1-849". Blank text shows every country again.
+     */
+    private void filterCountryCodes(String query) {
+        String text = query.trim().toLowerCase(Locale.US);
+        ArrayList<CountryCodeModel> matches;
+        if (text.length() == 0) {
+            matches = countryCodeModels;
+        } else {
+            String digits = keepDigits(text);
+            boolean codeQuery = isCodeQuery(text) && digits.length() > 0;
+            matches = new ArrayList<CountryCodeModel>();
+            for (CountryCodeModel model : countryCodeModels) {
+                boolean nameMatches = model.getStrCountryNames().toLowerCase(Locale.US).contains(text);
+                if (nameMatches || (codeQuery && codeMatches(model.getStrCountryCode(), digits))) {
+                    matches.add(model);
+                }
+            }
+        }
+        // The click handler indexes this list, so it is set before the adapter built over it.
+        shownCountryCodeModels = matches;
+        countryCodeAdapter = new CountryCodeAdapter(context, shownCountryCodeModels);
+        lstCountryName.setAdapter(countryCodeAdapter);
+    }
+
+    /**
+     * True when the text could only be a dialing code, so that a name search such as "united 1"
+     * is not widened by every code starting with 1.
+     */
+    private static boolean isCodeQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each comma-separated code separately, ignoring its dashes and spaces, against the
+     * digits typed so far.
+     */
+    private static boolean codeMatches(String code, String digits) {
+        for (String part : code.split(",")) {
+            if (keepDigits(part).startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
